The long-press listener for adapter rows has three rough edges. A mode that does not match the adapter and holder types only fails with a ClassCastException when a user long-presses the row, far from the code that wired it up. A press on a holder that is not bound to a position still opens the prompt dialog, with a position of -1. And the press is never consumed, so Android may also handle the release as a normal click. Wrong wiring should fail as soon as the listener is created. Unbound rows should show no dialog. A press that opens the dialog should count as handled.

Today the listener stores the adapter, the holder and an int mode, and does all its type work inside onLongClick. The switch casts owner to RowAdapter and holder to DetailHolder for modes 0 and 1, and to MultiTypeAdapter and InfoViewHolder for everything else. So a mismatch surfaces as a ClassCastException only at press time, when the stack trace points into the listener rather than at the line that created it. The two existing call sites pass matching types: the row adapter uses modes 0 and 1 with a detail holder, and the multi-type adapter uses mode 2 with its info holder. The contract is still easy to break, and nothing checks it early.

I want the constructor to check the pairing. The mode says which types must arrive. If a RowAdapter mode comes with the wrong owner or holder, or any other mode comes without a MultiTypeAdapter and an InfoViewHolder, the constructor throws an IllegalArgumentException naming the mode and the expected pair. I pick IllegalArgumentException because the arguments really are wrong, and the exception is raised where they are passed. A null owner or holder also fails instanceof and is rejected at the same point. Before, it would have crashed on the first press. The rule "0 or 1 means RowAdapter" is needed in both the constructor and onLongClick, so I put it in one small private static helper. That way the two places cannot drift apart.

I thought about replacing the int with an enum. But the mode field is public and both adapters pass literal ints, so that would change a name others rely on and break those call sites. The int stays, and its meaning is checked instead.

Second, the position. Case 0 carries a comment saying that getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, yet it passes that value straight into AdapterTask, and case 1 does the same. The default branch hands the holder itself to DataTask, which probably reads a position from it later, so an unbound holder is just as meaningless there. I read the position once at the top of onLongClick, from the base ViewHolder method that both holder types inherit. If it is NO_POSITION, I return false and show nothing. The release can then behave as it would without a listener. For modes 0 and 1 the position I read is the one passed to AdapterTask, so the value does not change from what the old code computed.

Third, the return value. The old code always returns false, and its own comment admits that Android may then treat the release as a click as well. With the dialog open, a second action on the same row is surprising. So when a dialog is shown I return true. When the press is skipped for lack of a position I still return false, because nothing handled it.

Cases 0 and 1 are identical line for line, so they collapse into one branch. The DetailHolder cast there only existed to call getAbsoluteAdapterPosition, which now happens on the base type, so it goes away. The default branch keeps its behaviour: it uses the adapter's source field as the Context, passes the holder to DataTask with 2, and keeps its comment. Both branches now reuse the cast local instead of casting owner a second time. The header comment says that a mismatched mode ends in a ClassCastException, which will no longer be true. I rewrite it to describe construction-time rejection, the skipped unbound press and the consumed press.

Two examples. First, a DetailHolder at absolute position 4 with mode 0. The old code shows the prompt with AdapterTask(a, 4, 3) and returns false. The new code shows the same task and returns true. Second, the same holder while unbound. The old code builds AdapterTask(a, -1, 3) and opens the dialog. The new code opens nothing and returns false. And if a RowAdapter is paired with mode 2, the old code throws ClassCastException on the first press, while the new code throws IllegalArgumentException from the constructor, before any view gets the listener.

Tests should pin down several cases. Construction must succeed for modes 0, 1 and 2 with the types the adapters pass today. Each mismatched pairing and a null owner must throw IllegalArgumentException. An unbound holder must return false without reaching Dialogs. A bound holder must return true and hand the dialog the expected task and position. Callers keep compiling unchanged, because the constructor signature and the public fields stay as they are.

@@ -2,7 +2,9 @@
  * Opens a prompt dialog when a row is long-pressed, building the dialog's task from the adapter
  * and the pressed row. The mode picks the expected types: 0 and 1 treat the owner as a RowAdapter
  * with a DetailHolder, and any other value as a MultiTypeAdapter with an InfoViewHolder. A mode
- * that does not match the actual types ends in a ClassCastException.
+ * that does not match the actual types is rejected with an IllegalArgumentException when the
+ * listener is created. A press on a holder with no adapter position shows no dialog, and a press
+ * that shows the dialog is consumed.
  */
 package app.adapter;
 
@@ -29,48 +31,51 @@
 
         this.mode = variation;
 
+        if (usesRowAdapter(variation)) {
+            if (!(owner instanceof RowAdapter) || !(holder instanceof DetailHolder)) {
+                throw new IllegalArgumentException("Mode " + variation + " expects a RowAdapter with a DetailHolder");
+            }
+        } else if (!(owner instanceof MultiTypeAdapter) || !(holder instanceof InfoViewHolder)) {
+            throw new IllegalArgumentException("Mode " + variation + " expects a MultiTypeAdapter with an InfoViewHolder");
+        }
+
         this.owner = owner;
         this.holder = holder;
+    }
+
+    /**
+     * Modes 0 and 1 pair a RowAdapter with a DetailHolder, every other mode a MultiTypeAdapter
+     * with an InfoViewHolder.
+     */
+    private static boolean usesRowAdapter(int variation) {
+        return variation == 0 || variation == 1;
     }
 
     @Override
     public boolean onLongClick(View v) {
 
-        switch (this.mode) {
-            case 0:
-                {
-                    final RowAdapter a = (RowAdapter) owner;
-                    // The position is read at press time from getAbsoluteAdapterPosition, which
-                    // can be RecyclerView.NO_POSITION (-1) if the holder is not bound to a
-                    // position.
-                    final DetailHolder h = (DetailHolder) holder;
-                    // Show the dialog for the pressed row
-                    Dialogs.showPromptDialog((Context) ((RowAdapter)owner).context, new AdapterTask(a, h.getAbsoluteAdapterPosition(), 3));
-                    break;
-                }
-            case 1:
-                {
+        // The position is read at press time from getAbsoluteAdapterPosition, which is
+        // RecyclerView.NO_POSITION (-1) if the holder is not bound to a position. Such a press
+        // has no row to act on, so it shows no dialog and is left unconsumed.
+        final int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
-                    final RowAdapter a = (RowAdapter) owner;
-                    final DetailHolder h = (DetailHolder) holder;
-                    // Show the dialog for the pressed row
-                    Dialogs.showPromptDialog((Context) ((RowAdapter)owner).context, new AdapterTask(a, h.getAbsoluteAdapterPosition(), 3));
-                    break;
-
-                }
-            default:
-                {
-                    // Here the adapter's source field is used as the dialog's Context, and the
-                    // holder itself goes to DataTask instead of a position.
-                    final MultiTypeAdapter a = (MultiTypeAdapter) owner;
-                    final InfoViewHolder h = (InfoViewHolder) holder;
-                    // Show the dialog for the pressed row
-                    Dialogs.showPromptDialog((Context) ((MultiTypeAdapter)owner).source, new DataTask(a, h, 2));
-                    break;
-                }
+        if (usesRowAdapter(this.mode)) {
+            final RowAdapter a = (RowAdapter) owner;
+            // Show the dialog for the pressed row
+            Dialogs.showPromptDialog((Context) a.context, new AdapterTask(a, position, 3));
+        } else {
+            // Here the adapter's source field is used as the dialog's Context, and the
+            // holder itself goes to DataTask instead of a position.
+            final MultiTypeAdapter a = (MultiTypeAdapter) owner;
+            final InfoViewHolder h = (InfoViewHolder) holder;
+            // Show the dialog for the pressed row
+            Dialogs.showPromptDialog((Context) a.source, new DataTask(a, h, 2));
         }
-        // Returning false leaves the long press unconsumed, so Android may still handle the
+        // The dialog handles the press, so it is consumed and Android does not also handle the
         // release as a normal click.
-        return false;
+        return true;
     }
 }
